Deleting contacts while not connected to the UT removes nothing from the lists, yet the text tab is still refreshed as if each selected contact were gone, with its number in place of its name. The text tab should change only when the deletion actually takes effect.

For every selected row, the loop builds a Contact whose name and number are both the selected contact's number, then hands it to refreshTextTab. Nothing around that call looks at the connection. The comment just after the loop says the collected contacts are applied only while connected, so the two halves disagree: offline, the contact stays where it is, but the text tab is told to treat it as a bare number. Presumably that makes a contact that still exists lose its name there; the exact display effect sits in refreshTextTab and still has to be checked.

I want the refresh to follow the same condition as the removal, so I ask LaunchPadModel whether the UT is connected before building the replacement contact. Moving the refresh into deleteContactList would also tie it to the removal, but it would change the order: today the text tab is refreshed first and deleteContactList removes the contacts afterwards. I have no reason to disturb that, so the call stays in the loop. The lookup of the selected row stays outside the condition, so a bad position still fails offline just as it does now.

Take one selected contact with number 5551234. Offline, the present code calls refreshTextTab with a Contact named 5551234 and numbered 5551234; afterwards it makes no such call. Connected, the same selection produces that same call before and after the change. With two rows selected while connected, there are still two refreshes, one per row.

ContactManager passes in trimmed index arrays, and it needs no change because the method keeps its signature. The header comment promises a refresh per row without qualification, so it has to mention the connection too. A test should pin down both states: no text tab refresh and no removal when disconnected, and exactly one refresh per selected row, carrying the number as the name, when connected.

@@ -2,8 +2,8 @@
  * Collects the contacts at the given row positions of the selected contacts tab and removes them
  * from ContactManager's lists. deleteContact matches the tab title to the "AllTab" and "UtTab"
  * labels loaded at construction, or to the literal "SIM", and reads each row from that tab's list.
- * It refreshes the text tab once per row. deleteContactList then removes the contacts according to
- * their SIM or terminal flags and the tab, and redraws the screen.
+ * While connected to the UT it refreshes the text tab once per row. deleteContactList then removes
+ * the contacts according to their SIM or terminal flags and the tab, and redraws the screen.
  */
 package com.weldazo.contacts.service;
 
@@ -87,12 +87,15 @@
 			}
 			
 
-			// For every selected row, connected or not, the text tab is refreshed with a contact
-			// whose name and number are both the deleted contact's number.
+			// For every selected row the text tab is refreshed with a contact whose name and
+			// number are both the deleted contact's number. While not connected the contact is
+			// kept, so the text tab must keep showing it as it is.
 			Contact contactToDelete = (Contact) list.get(selectedIndexs[i]);
-			Contact tempC = new Contact(contactToDelete.getNumber(),
-					contactToDelete.getNumber());
-			ContactManager.getObj().refreshTextTab(tempC);
+			if (LaunchPadModel.getLaunchPadModel().isConnectedToUT()) {
+				Contact tempC = new Contact(contactToDelete.getNumber(),
+						contactToDelete.getNumber());
+				ContactManager.getObj().refreshTextTab(tempC);
+			}
 		}}
 
 		// The collected contacts are applied in one pass, and only while connected.
